The string form of a put request prints its node id, transaction id, token, key, salt and signature as signed decimal byte lists like [1, -85, ...]. In logs these are hard to read and cannot be matched against hex ids in packet captures or other DHT tooling. Debug output should show these fields as compact hex.

toString is what ends up in log lines when a put request is traced, retried or rejected. Today it passes every byte field through Arrays.toString. That gives the signed decimal list of each byte. A 20-byte node id becomes a bracketed list of twenty numbers, some of them negative. A 64-byte sig becomes a wall of numbers. Nobody can compare that by eye with the hex ids that DHT tools and captures normally show. The token and tid are short, but they are still awkward in the signed form, and they are exactly the values you need to correlate a request with its response.

I want hex rendering for id, tid, token, key, salt and sig. The natural place is a small private static helper in the class itself, so the output stays self-contained and the change touches no other class. The helper uses Character.forDigit on each nibble, which needs no new import. I keep the rest of toString as it is. That means the field order, the "PutRequest(" prefix and the "k=" label, which the existing comment explains. v, cas and seq are not byte arrays, so they still print through their own toString. I extend the comment so it also explains the hex rendering. Arrays stays imported because hashCode still uses Arrays.hashCode.

A null array still has to print as "null", just as Arrays.toString prints it today. That matters because key, salt and sig are optional and are often absent on mutable-less puts. The helper therefore returns "null" for a null input. An empty array, which Arrays.toString shows as "[]", will now show as an empty string after the "=". Only the displayed text changes; equals, hashCode and the bencoded output from writeTo are untouched.

As an example, take id = {0x01, (byte) 0xAB}, tid = {0x61, 0x61} and key = null. Today the output contains "id=[1, -85], tid=[97, 97]" and "k=null". With the helper it contains "id=01ab, tid=6161" and "k=null". A test should pin the lowercase, zero-padded hex for bytes below 0x10 and for negative bytes. It should also check that a null salt still yields "salt=null".

@@ -129,6 +129,16 @@
         return v;
     }
 
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // address and v are dereferenced directly, so both must be non-null. Arrays.hashCode
@@ -149,7 +159,11 @@
 
     @Override
     public String toString() {
-        // Labels key as k, the same name it has in the serialized arguments.
-        return "PutRequest(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", ro=" + ro + ", token=" + Arrays.toString(token) + ", v=" + v + ", cas=" + cas + ", k=" + Arrays.toString(key) + ", salt=" + Arrays.toString(salt) + ", seq=" + seq + ", sig=" + Arrays.toString(sig) + ")";
+        // Labels key as k, the same name it has in the serialized arguments. Byte fields are
+        // rendered as lowercase hex so ids, tokens and signatures can be matched against other
+        // logs and captures; a null field still prints as null.
+        return "PutRequest(address=" + address + ", id=" + hex(id) + ", tid=" + hex(tid) + ", ro=" + ro
+                + ", token=" + hex(token) + ", v=" + v + ", cas=" + cas + ", k=" + hex(key)
+                + ", salt=" + hex(salt) + ", seq=" + seq + ", sig=" + hex(sig) + ")";
     }
 }
